Opening the main menu tab does more work than the screen needs. Creating it loads a separate listener class for each of seven buttons that only open a plain screen, and it builds the colosseum request object even though most visits never go near the colosseum. This happens on the UI thread while the player waits for the tab. Creating the tab should cost only what showing it requires, without shifting other work, such as loading the target screens, into that moment. Every button must open the same screen as today, and the colosseum check and its dialogs must behave as they do now.

The path that matters here is onCreate, because it runs on the UI thread each time the tab is created and nothing can be drawn until it returns. Besides setting the layout, it builds an LDAPIColosseum and wires the buttons one after another. None of that is expensive by itself, but all of it falls between the player's tap and the first frame. So the useful question is which parts are needed to show the menu and which only serve a later tap.

The first cost is class loading. menuMedalExchangeButton, menuMedalExchangeButton1, menuAttacksMade, menuSafeChestsButton, menuInventoryButton, menuFriendListButton and menuRankingList each get their own anonymous OnControlledClickListener. Their bodies differ only in the class handed to the Intent, yet the compiler turns them into seven separate classes. Creating an instance of each forces the runtime to find, link and initialise all seven the first time the tab opens in a process. Later openings find them already loaded.

The second cost recurs on every creation: mApiRequestManager is assigned a new LDAPIColosseum in onCreate. That object is first needed when the Others menu returns RESULT_COLOSSEUM, and after that only to show an error dialog. A player who opens the tab to look at the friend list or the inventory pays for it and never uses it. I don't know how heavy its constructor is, but an object that most visits ignore shouldn't be built before the screen appears.

For the buttons I want one listener class with several instances. The small helper openOnClick takes a button id and attaches a new OnControlledClickListener that remembers that id. The seven plain buttons go through it, so one class is loaded where seven were. The listeners on menuGemButton and menuButtonOthers stay on their own, since those two probably do more than start a plain intent, and forcing them into the helper would only add special cases to it.

The tempting form of that helper takes the target class as a second argument, and it would quietly defeat the purpose. A class literal makes the runtime load the class it names when the expression is evaluated. Today each literal sits inside onControlledClick, so LDTabMenuFriendList is not loaded for this purpose until its button is tapped. Passing the literals as arguments from onCreate would pull in all seven screen classes while the tab opens, and those are surely larger than the listeners being saved.

So the helper takes only the id, and the listener asks screenFor for the class when the click arrives. screenFor compares the id in sequence and returns the matching literal, which means only the branch taken touches its screen class. A few integer comparisons at tap time are nothing next to starting an activity. I use plain comparisons instead of a switch because resource ids are not compile-time constants in every build setup, and a switch over them would then fail to compile.

A single listener object shared by all seven buttons would save a few more allocations, but I don't want it. OnControlledClickListener probably limits rapid repeated clicks, and if it keeps that state per instance, sharing one would let a tap on one button suppress a tap on another. One instance per button keeps that arrangement as it is. For a similar reason the listener uses the id it captured rather than reading it from the View it is given, so it doesn't depend on which view the base class passes along.

For the request object I move construction into colosseumApi, which creates the LDAPIColosseum when the field is still null and returns the same one afterwards. The arguments stay this, this, so the activity remains the listener. No locking is needed as long as everything runs on the UI thread; onActivityResult does, and the callbacks show dialogs and start activities, so they very probably do too. It is still worth checking that the LDAPIColosseum constructor has no side effect that something relies on happening at tab creation.

All three uses of the field go through that accessor, including the two callbacks. In practice a callback follows a check that has already built the object, but using the accessor there means neither callback depends on that order. Recreation is covered as well: if the system destroys this activity while the Others menu is on top, the new instance starts with a null field, and delivering RESULT_COLOSSEUM builds the object just before checkColosseum. LDPopMenu sets that result without an intent, and the branch still doesn't touch data.

Take a first visit where the player taps menuAttacksMade. Under the present lines, onCreate loads seven plain listener classes, creates seven instances and builds one LDAPIColosseum; the tap then starts LDTabMenuAttacks. Under the new ones, onCreate loads one plain listener class, creates seven instances and builds no LDAPIColosseum. The tap calls screenFor with R.id.menuAttacksMade, gets LDTabMenuAttacks.class and passes the same kind of Intent, built on the application context, to startActivityTranslucent. The player sees the same screen.

Now take a return from the Others menu with RESULT_COLOSSEUM. At present the object from onCreate runs checkColosseum; afterwards colosseumApi builds it at that point and runs the same check. If the answer has is_under_construction set to true, the dialog shows the server's message through that same object, and if it is false, LDColosseumTop starts. The only shift is that construction moves from every opening of the tab to the first colosseum check, where a network request follows anyway.

A test should pin the mapping first, since that is where a slip would go unnoticed: tap each of the seven buttons and check the component of the started intent. The two medal ids deserve particular care, because menuMedalExchangeButton does not open the medal exchange while menuMedalExchangeButton1 does. The last return in screenFor stands for menuRankingList, so any button later wired through openOnClick needs its own comparison above it, and the test should grow with it. A second case should deliver RESULT_COLOSSEUM to a freshly created activity and confirm that a check goes out. The field's comment must also stop saying that onCreate builds the object.

@@ -38,8 +38,8 @@
     public static final int RESULT_GAME_SERVICE = 105;
 
     /**
-     * Built in onCreate with this activity passed twice; since the class implements
-     * APIRequestListener, the colosseum check reports back through the two callbacks below.
+     * Null until colosseumApi() first builds it with this activity passed twice; since the class
+     * implements APIRequestListener, the check reports back through the two callbacks below.
      */
     private LDAPIColosseum mApiRequestManager;
 
@@ -49,24 +49,10 @@
 
         setContent(R.layout.tab_menu);
 
-        mApiRequestManager = new LDAPIColosseum(this, this);
-
         // This id opens LDTabMenuSocialFacebookNew; the medal exchange screen is on
         // menuMedalExchangeButton1.
-        findViewById(R.id.menuMedalExchangeButton).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LDTabMenuSocialFacebookNew.class);
-                startActivityTranslucent(intent);
-            }
-        });
-
-        findViewById(R.id.menuMedalExchangeButton1).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDTabMenuMedalExchangeTop.class));
-            }
-        });
+        openOnClick(R.id.menuMedalExchangeButton);
+        openOnClick(R.id.menuMedalExchangeButton1);
 
         findViewById(R.id.menuGemButton).setOnClickListener(new OnControlledClickListener() {
             @Override
@@ -78,40 +64,11 @@
             }
         });
 
-        findViewById(R.id.menuAttacksMade).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDTabMenuAttacks.class));
-            }
-        });
-
-        findViewById(R.id.menuSafeChestsButton).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDTabMenuSafeChests.class));
-            }
-        });
-
-        findViewById(R.id.menuInventoryButton).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDTabMenuInventoryItems.class));
-            }
-        });
-
-        findViewById(R.id.menuFriendListButton).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDTabMenuFriendList.class));
-            }
-        });
-
-        findViewById(R.id.menuRankingList).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                startActivityTranslucent(new Intent(getApplicationContext(), LDModalRankings.class));
-            }
-        });
+        openOnClick(R.id.menuAttacksMade);
+        openOnClick(R.id.menuSafeChestsButton);
+        openOnClick(R.id.menuInventoryButton);
+        openOnClick(R.id.menuFriendListButton);
+        openOnClick(R.id.menuRankingList);
 
         findViewById(R.id.menuButtonOthers).setOnClickListener(new OnControlledClickListener() {
             @Override
@@ -120,6 +77,41 @@
                 startActivityForResultTranslucent(new Intent(getApplicationContext(), LDPopMenu.class), REQUEST_MENU_OTHER);
             }
         });
+    }
+
+    private void openOnClick(final int buttonId) {
+        findViewById(buttonId).setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                // Looked up on click, so that opening the tab does not load the screen classes.
+                startActivityTranslucent(new Intent(getApplicationContext(), screenFor(buttonId)));
+            }
+        });
+    }
+
+    private static Class<?> screenFor(int buttonId) {
+        if (buttonId == R.id.menuMedalExchangeButton) {
+            return LDTabMenuSocialFacebookNew.class;
+        } else if (buttonId == R.id.menuMedalExchangeButton1) {
+            return LDTabMenuMedalExchangeTop.class;
+        } else if (buttonId == R.id.menuAttacksMade) {
+            return LDTabMenuAttacks.class;
+        } else if (buttonId == R.id.menuSafeChestsButton) {
+            return LDTabMenuSafeChests.class;
+        } else if (buttonId == R.id.menuInventoryButton) {
+            return LDTabMenuInventoryItems.class;
+        } else if (buttonId == R.id.menuFriendListButton) {
+            return LDTabMenuFriendList.class;
+        }
+        // menuRankingList, the only other button wired through openOnClick.
+        return LDModalRankings.class;
+    }
+
+    private LDAPIColosseum colosseumApi() {
+        if (mApiRequestManager == null) {
+            mApiRequestManager = new LDAPIColosseum(this, this);
+        }
+        return mApiRequestManager;
     }
 
     @Override
@@ -136,7 +128,7 @@
         // other result a non-null data Intent is started directly, and null data is ignored.
         if (requestCode == REQUEST_MENU_OTHER) {
             if (resultCode == RESULT_COLOSSEUM) {
-                mApiRequestManager.checkColosseum();
+                colosseumApi().checkColosseum();
             } else if (data != null) {
                 startActivity(data);
             }
@@ -153,7 +145,7 @@
                 boolean status = jsonNode.path("is_under_construction").asBoolean();
                 if (status) {
                     String message = jsonNode.path("message").asText();
-                    mApiRequestManager.showDefaultErrorDialog(message, jsonNode);
+                    colosseumApi().showDefaultErrorDialog(message, jsonNode);
                 } else {
                     startActivity(new Intent(this, LDColosseumTop.class));
                 }
@@ -168,6 +160,6 @@
     public void onAPIRequestError(APIRequestType requestId, JsonNode jsonNode, String message) {
         // Every failed request shows the default error dialog with the server message, whatever
         // the request type.
-        mApiRequestManager.showDefaultErrorDialog(message, jsonNode);
+        colosseumApi().showDefaultErrorDialog(message, jsonNode);
     }
 }
